Three ad callbacks repeat the same two steps: they drop the cached rewarded ad and then publish an event carrying the unit id. These are load failure, show failure and dismissal. Keep that pairing in one place so every path clears and reports consistently.

Right now onAdFailedToLoad, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent each set mRewardedAd to null and call SDKEventPublisher.getInstance().publish with an event key and adUnitId. Only the key differs: ON_AD_LOAD_FAILED, ON_AD_DISPLAY_FAILED or ON_AD_HIDDEN. The rule "no ad is held, so tell listeners which unit" is spelled out three times. A later path could easily clear the field without publishing, or publish without clearing.

I want one private method in the outer class that takes the event key and the unit id, clears mRewardedAd and publishes. The anonymous load and fullscreen callbacks can call it directly. I considered putting only the publish call behind a helper for all five publishes in showRewarded. That would leave the clearing scattered, and the clearing is the part that matters for state. Clearing the ad once when show starts would also merge these paths. But that changes when a second showRewarded call sees an ad, so it is not a pure simplification.

Order is the edge case to watch. In onAdDismissedFullScreenContent the reload must still come after the field is cleared, because loadRewarded only requests an ad when mRewardedAd is null. The helper runs before loadRewarded(activity), so that holds. In onAdFailedToLoad the error log now comes before the field is cleared instead of after. Nothing reads the field in between, so no caller can tell. The adUnitId passed in is still the local snapshot each method already captured, not the field. A test should check two things for each of the three callbacks: after the callback the cached ad is gone, and exactly one event is published with the expected key and unit id.

Take a load for unit "u1" that fails. Today that gives mRewardedAd null and one ON_AD_LOAD_FAILED event carrying "u1", and after the change it gives the same. Now take an ad from "u1" that is dismissed. Today the field is cleared, ON_AD_HIDDEN is published with "u1", and a new load starts. After the change the helper does the first two steps in the same order, and then loadRewarded runs as before.

@@ -153,9 +153,8 @@
                             XhLogger.invoke();
                             // On failure no ad is held. The failure event carries the unit id, and
                             // no reload is started here.
-                            mRewardedAd = null;
                             XhLogger.e(adUnitId + XhString.decrypt(new byte[]{}, new byte[]{}) + loadAdError);
-                            SDKEventPublisher.getInstance().publish(SDKEventKey.ON_AD_LOAD_FAILED, adUnitId);
+                            clearRewardedAd(SDKEventKey.ON_AD_LOAD_FAILED, adUnitId);
                         }
 
                         @Override
@@ -198,17 +197,16 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     XhLogger.e(XhString.decrypt(new byte[]{}, new byte[]{}) + adError.getMessage());
-                    mRewardedAd = null;
-                    SDKEventPublisher.getInstance().publish(SDKEventKey.ON_AD_DISPLAY_FAILED, adUnitId);
+                    clearRewardedAd(SDKEventKey.ON_AD_DISPLAY_FAILED, adUnitId);
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     logD(XhString.decrypt(new byte[]{}, new byte[]{}));
                     // Clearing the ad and loading again right after dismissal gives the next
-                    // showRewarded call a fresh ad.
-                    mRewardedAd = null;
-                    SDKEventPublisher.getInstance().publish(SDKEventKey.ON_AD_HIDDEN, adUnitId);
+                    // showRewarded call a fresh ad. The clear must come first, because
+                    // loadRewarded only loads while no ad is held.
+                    clearRewardedAd(SDKEventKey.ON_AD_HIDDEN, adUnitId);
                     loadRewarded(activity);
                 }
 
@@ -330,6 +328,14 @@
                 });
     }
 
+    /**
+     * Drops the cached ad and publishes the given event with the unit id the caller used.
+     */
+    private void clearRewardedAd(SDKEventKey eventKey, String adUnitId) {
+        mRewardedAd = null;
+        SDKEventPublisher.getInstance().publish(eventKey, adUnitId);
+    }
+
     private void cancelScheduledFuture() {
         logD(XhString.decrypt(new byte[]{},
                 new byte[]{}));
